Every time the shop redraws the fish counter, for example after a Tapjoy reward comes in, the refresh animation replays on every visible digit, including digits whose value did not change. When 1234 becomes 1249, the leading "1" and "2" flash just like the digits that really changed. This makes it hard to see what actually moved. The counter should animate only the slots whose shown value differs from the previous redraw. The first redraw, when nothing has been shown yet, should still animate every visible slot as it does today.

Right now updateFishCountDisplay reads fish_count, picks one of six range branches, and sets the visibility and background of the five digit slots. Each branch then ends with its own startAnimation call or loop. These cover slots 0 to 4 above 9999, slots 0 to 3 for 1000 to 9999, slots 1 to 3 for 100 to 999, slots 2 and 3 for 10 to 99, and slot 3 alone for 0 to 9 and for negative counts. Nothing is remembered between calls, so each redraw animates every visible slot, whatever it showed before.

The cause is simple: the method has no memory of the previous frame. ShopHandler calls updateFishCountDisplay whenever it wants the counter refreshed, and the reward callback sends message 1 after adding the gain to fish_count. So the usual case is a count growing by a small amount, where most leading digits stay the same but still flash.

I want a small per-slot record of what was last shown, and animation only where that record changes. I store one int per slot in a new field, lastDigitKeys. A key is the digit 0 to 9, 10 for the dot in slot 4, or -1 when the slot is hidden. The constructor fills it with -1, so the first redraw after the activity is created animates every visible slot. That matches today's behaviour on first display.

One option is to touch each branch and replace its startAnimation lines with a per-slot check. That spreads the comparison across six places and repeats the digit arithmetic each branch already does inline. Instead I remove the six animation blocks and leave the chain responsible only for backgrounds and visibility. After the chain, one call to a new private helper, animateChangedDigits, works out the key for each slot from fishCount and decides what to animate. Rewriting the whole chain as a loop would also work, but that is a much larger change than this feature needs, and the chain's visible output already works.

The helper has to reproduce exactly what the chain shows, or it would animate the wrong slots. It clamps the count to 0..9999, so values above 9999 read as four 9s and negative values read as 0, as the last branch shows. For slots 0 to 3 it uses divisors 1000, 100, 10 and 1. A slot is visible when the clamped count is at least its divisor, or when it is slot 3, which always shows a digit. Its digit is count / divisor % 10. Slot 4 gets key 10 only when fishCount exceeds 9999. I checked this against the branches. For 1234 the keys are 1, 2, 3, 4, -1, the same as the 1000 to 9999 branch. For 50 they are -1, -1, 5, 0, -1, matching the 10 to 99 branch. For 7 and for a negative value slot 3 gets 7 and 0, with the other slots hidden.

Two examples show the difference. Going from 1234 to 1249, today slots 0 to 3 all restart the animation. With the new lines the keys change from 1,2,3,4 to 1,2,4,9, so only slots 2 and 3 animate. Going from 9 to 10, today the 10 to 99 branch animates slots 2 and 3. Now slot 2 changes from -1 to 1 and slot 3 from 9 to 0, so both still animate, because both really changed. A slot that becomes hidden is never animated, which matches today, since hidden slots were never part of the loops.

Crossing 9999 works too. 9998 to 10500 changes slot 3 from 8 to 9 and slot 4 from -1 to 10, so the last 9 and the dot animate while the three leading 9s stay still. A second redraw at 12000 changes no key and animates nothing. That is right, because the screen looks the same. Redrawing with an unchanged count now produces no flash at all, which I think is the desired result rather than a regression.

Other things stay as they are. The method signature, the backgrounds and visibilities each branch sets, and the shared Animation loaded from anim_reflash_number do not change. ShopHandler's call to updateFishCountDisplay keeps working without changes. The key array is replaced only after the comparison loop, so a slot is never compared against its own new value. The record lives on the activity instance, so a recreated shop starts fresh with all -1 and animates fully again. I also update the method's doc comment, because "restarts only on visible digits" would now leave out the change condition.

A test should cover a few cases. The first call animates every visible slot. A second call with the same count animates none. 1234 to 1249 animates only slots 2 and 3. 9 to 10 animates slots 2 and 3. Crossing 9999 animates slot 3 and the dot only. A negative stored count keys slot 3 as 0, so a later 0 does not animate again.

@@ -52,6 +52,12 @@
 	 */
 	ImageView[] digitViews;
 
+	/**
+	 * What each digit slot showed at the last redraw: the digit 0 to 9, 10 for the dot, or -1
+	 * while hidden. All start at -1 so the first redraw animates every visible slot.
+	 */
+	int[] lastDigitKeys;
+
 	int screenWidth;
 	int screenHeight;
 
@@ -63,6 +69,7 @@
 	 */
 	public PororoActivityShop() {
 		digitViews = new ImageView[5];
+		lastDigitKeys = new int[] { -1, -1, -1, -1, -1 };
 		rewardState = -1;
 		statusMessage = "";
 		billingSupported = false;
@@ -71,7 +78,8 @@
 
 	/**
 	 * Redraws the count from fish_count and chooses how many trailing slots to show from its size.
-	 * The refresh animation restarts only on visible digits. prefs and all five digitViews must be
+	 * The refresh animation restarts only on visible digits whose shown value changed since the last
+	 * redraw. prefs and all five digitViews must be
 	 * set before this runs.
 	 */
 	final void updateFishCountDisplay() {
@@ -97,10 +105,6 @@
 			digitViews[3].setBackgroundResource(digitBackgrounds[9]);
 			digitViews[4].setVisibility(View.VISIBLE);
 			digitViews[4].setBackgroundResource(R.drawable.shop_n_dot);
-
-			for (int i = 0; i < 5; i++) {
-				digitViews[i].startAnimation(anim);
-			}
 		} else if (fishCount > 999 && fishCount <= 9999) { // 1000~9999 자릿수 변환
 			digitViews[0].setVisibility(View.VISIBLE);
 			// Example: 1234 gives 1234/1000=1, 234/100=2, 34/10=3 and 4, filling slots 0 to 3.
@@ -115,10 +119,6 @@
 			digitViews[3]
 					.setBackgroundResource(digitBackgrounds[((fishCount % 1000) % 100) % 10]);
 			digitViews[4].setVisibility(View.INVISIBLE);
-
-			for (int i = 0; i < 4; i++) {
-				digitViews[i].startAnimation(anim);
-			}
 		} else if (fishCount > 99 && fishCount <= 999) { // 100~999 자릿수 변환
 			// Smaller counts hide the leading slots and keep the digits right-aligned, ending in
 			// slot 3.
@@ -132,10 +132,6 @@
 			digitViews[3]
 					.setBackgroundResource(digitBackgrounds[(fishCount % 100) % 10]);
 			digitViews[4].setVisibility(View.INVISIBLE);
-
-			for (int i = 1; i < 4; i++) {
-				digitViews[i].startAnimation(anim);
-			}
 		} else if (fishCount > 9 && fishCount <= 99) { // 10~99 자릿수 변환
 			digitViews[0].setVisibility(View.INVISIBLE);
 			digitViews[1].setVisibility(View.INVISIBLE);
@@ -146,10 +142,6 @@
 			digitViews[3]
 					.setBackgroundResource(digitBackgrounds[(fishCount % 100) % 10]);
 			digitViews[4].setVisibility(View.INVISIBLE);
-
-			for (int i = 2; i < 4; i++) {
-				digitViews[i].startAnimation(anim);
-			}
 		} else if (fishCount >= 0 && fishCount <= 9) { // 0~9 자릿수 변환
 			digitViews[0].setVisibility(View.INVISIBLE);
 			digitViews[1].setVisibility(View.INVISIBLE);
@@ -157,8 +149,6 @@
 			digitViews[3].setVisibility(View.VISIBLE);
 			digitViews[3].setBackgroundResource(digitBackgrounds[fishCount % 10]);
 			digitViews[4].setVisibility(View.INVISIBLE);
-
-			digitViews[3].startAnimation(anim);
 		} else {
 			// Only a negative stored count lands here, and it is shown as a single 0.
 			digitViews[0].setVisibility(View.INVISIBLE);
@@ -167,9 +157,38 @@
 			digitViews[3].setVisibility(View.VISIBLE);
 			digitViews[3].setBackgroundResource(digitBackgrounds[0]);
 			digitViews[4].setVisibility(View.INVISIBLE);
-
-			digitViews[3].startAnimation(anim);
-		}
+		}
+
+		animateChangedDigits(fishCount, anim);
+	}
+
+	/**
+	 * Starts the refresh animation on the visible slots whose shown value differs from the last
+	 * redraw, so a digit that stays the same does not flash again. Slots 0 to 3 hold the count
+	 * capped at 9999 without leading zeros, and slot 4 holds the dot above 9999.
+	 */
+	private void animateChangedDigits(int fishCount, Animation anim) {
+		int shownCount = fishCount > 9999 ? 9999 : (fishCount < 0 ? 0 : fishCount);
+		int[] divisors = { 1000, 100, 10, 1 };
+		int[] digitKeys = new int[5];
+
+		for (int i = 0; i < 4; i++) {
+			// Hidden leading slots use -1; slot 3 always shows a digit.
+			if (shownCount >= divisors[i] || i == 3) {
+				digitKeys[i] = (shownCount / divisors[i]) % 10;
+			} else {
+				digitKeys[i] = -1;
+			}
+		}
+		// 10 stands for the dot image, which is never a digit value.
+		digitKeys[4] = fishCount > 9999 ? 10 : -1;
+
+		for (int i = 0; i < 5; i++) {
+			if (digitKeys[i] != -1 && digitKeys[i] != lastDigitKeys[i]) {
+				digitViews[i].startAnimation(anim);
+			}
+		}
+		lastDigitKeys = digitKeys;
 	}
 
 	private void syncBannerAd() {
